The example host cannot handle screens that a plugin starts through the application context instead of the host activity. When that happens, nothing is recorded in the host's for-result queue. The host then crashes while working out whether the screen was started for a result, so the call's reply and events are lost.

The host also reads one start at a time from each of two queues, as if they matched up. They do not, so starts left over from one call can show up as a later call's screen.

Each call should report only the screen it opened, however the plugin started it, and should not fail.

Today open() takes exactly one entry from the application's started-activity queue and one from the host's for-result queue, then pairs them. The comment on host and the comment in open() both treat these as two views of the same start. The code reads started.requestCode without checking started for null, and the intent it builds comes only from the application queue.

The two queues are not parallel. Every start lands in the application queue, and the current code depends on that, because it builds whatever that queue returns. An entry in the host's for-result queue probably appears only when a start goes through an activity. A plugin that calls startActivity on the application context it got from the engine binding, usually with FLAG_ACTIVITY_NEW_TASK, leaves an entry in the first queue and nothing in the second. In that case getNextStartedActivityForResult returns null, and started.requestCode throws a NullPointerException inside open(). That happens inside call(), right after the send.

Take a line such as "login {}" whose handler starts a login screen from the application context. The plugin has already answered, but call() never returns the reply. run() catches the throwable and prints "failed: java.lang.NullPointerException". Because the events loop and events.clear() come after call() inside the same try, that line's events are not printed. They stay in the list and are printed under the next line, attached to the wrong call.

The second weakness is that only one entry is consumed per look. Suppose a call starts three activities, say one screen that immediately starts two others. open() builds the first and leaves the others in the application queue. The next call might start nothing at all, but its open() finds the leftover intent. If opened is null by then, and screen() always sets it to null, that stale intent is built and shown as the next call's screen. The same happens to a start made while a screen is already open: one entry from each queue is thrown away, and anything beyond that waits to be misattributed.

The read-one-from-each pattern can also pair wrongly. The host queue may hold a record from an earlier application-context start that had no partner. It may also hold records of starts made by other activities, if the shadow keeps them globally, which is probably the case. So a plain start can be marked as started for a result, or the other way round. Then handBackResult() would call receiveResult with an intent the host never asked a result for, or would never hand back a result that was expected.

The fix should attribute starts correctly, not just skip the crash. A null check on started alone would stop the exception, but the queues would stay misaligned and leftovers would still leak into later calls. So open() should drain both queues completely every time it looks, and keep everything it read only for the duration of that look. The screen to build is still the first start in the application queue. That keeps today's choice of the head of the queue and the rule that only one screen is kept at a time. Whether that screen was started for a result should be decided by finding a matching record among the drained for-result entries, not by taking whichever record happens to be next.

For the match I use Intent.filterEquals. It compares action, data, type, component and categories, and ignores extras. The started intent and the recorded one are the same request, so they agree on all of those fields even if the shadow keeps separate copies. Comparing by reference would depend on how the shadow stores intents, which I would rather not assume. The match also requires requestCode >= 0, because Activity.startActivity goes through startActivityForResult with -1. That rule is already stated in the existing comment and still holds. I put the matching in a small static helper next to texts(), because it reads the recorded list and nothing else.

One edge case is two starts of the same component in one batch, one for a result and one plain. filterEquals cannot tell them apart, so the first is treated as started for a result. I accept that: the host only ever builds one screen per batch, and handing back a result that nobody waits for is harmless next to the current crash. A record with a null intent is skipped rather than dereferenced.

When opened is already set, open() still returns without building anything. The difference is that it now drops everything it drained instead of one entry from each queue. This matters for screen(), which calls open() while the call's screen is usually still in opened. Anything started during handBackResult() or the settle is then consumed and dropped, instead of surfacing after the next line. That behaviour is already implied by "only one screen is kept at a time", but the comment in screen() should now say so, because "picks up a screen started after call() last looked" only describes the case where no screen was open.

Several comments become false and need updating. The class comment's "open() builds any activity the plugin started" should describe the draining and the first-start rule. The comment on host says its shadow records what plugins start, which is only true of starts that go through it. The javadoc on openedForResult should say it is null both for plain starts through the host and for starts through the application context. The remark in open() that each call consumes one entry from each queue should be replaced.

Nothing that callers see changes in shape. start(), call(), settle(), screen() and the public fields keep their signatures. call("/user/userInfo", …) and call("/taskCenter/fashionScoreList", null) still return the same strings when the plugin starts nothing, because draining two empty queues leads to the same early return. The one caller-visible difference is intended: a call whose plugin starts a screen from the application context now returns its reply, instead of throwing out of call().

A test should pin down three things. First, a handler that starts an activity through the application context must give a reply from call() and a screen from screen(), with openedForResult left null. Second, a handler that starts two activities must have the first built, and a following call that starts nothing must give screen() == null. Third, a start through the host with startActivityForResult must still be handed back when the screen finishes, so openedForResult must equal the started intent. These can live next to the existing tests that drive the host through start() and call().

@@ -2,9 +2,11 @@
  * Runs the host side of an Android app inside a Robolectric test. start() brings up the app, a
  * local backend and a FlutterActivity, then attaches each plugin in PLUGINS and records its
  * channels. run() feeds each line of the call file to call(), which tries the channels in attach
- * order until one answers something other than notImplemented. After each send, open() builds any
- * activity the plugin started, handBackResult() returns that activity's result to the host once it
- * has finished, and screen() settles it, collects its texts and draws it. The opened and
+ * order until one answers something other than notImplemented. After each send, open() takes every
+ * start recorded since it last looked, from the application's queue and the host's for-result
+ * queue, and builds the first of them, whether it went through the host or the application
+ * context; handBackResult() returns that activity's result to the host once it has finished, and
+ * screen() settles it, collects its texts and draws it. The opened and
  * openedForResult fields carry the started screen between these steps, so screen() only makes
  * sense after call().
  */
@@ -84,12 +86,16 @@
     public BackendServer server;
     /**
      * Built through setup(), so it is resumed; plugins reach it through their
-     * ActivityPluginBinding, and its shadow records what they start.
+     * ActivityPluginBinding, and its shadow records what they start through it; a start through
+     * the application context is only in the application's queue.
      */
     public Activity host;
     /** The screen the last call started, created at once as the system would. */
     Activity opened;
-    /** The intent that started it, when the host started it for a result. */
+    /**
+     * The intent that started it, when the host started it for a result; null when it was started
+     * plainly, through the host or through the application context.
+     */
     Intent openedForResult;
 
     /** The host app's init, then the host activity with the plugins attached. */
@@ -194,17 +200,29 @@
         settle();
     }
 
-    /** Creates the screen a call started, if any. */
+    /**
+     * Creates the screen a call started, if any. Every start recorded since the last look is
+     * taken, so a start that is not built here is not shown after a later call either.
+     */
     void open() {
-        // Both the application queue and the host's for-result queue are read before the checks,
-        // so each call consumes one entry from each.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        // Nothing to build when no activity was started; only one screen is kept at a time.
-        if (intent == null || opened != null) return;
-        // Activity.startActivity passes requestCode -1, so a non-negative code means the host
-        // started the screen for a result.
-        openedForResult = started.requestCode >= 0 ? intent : null;
+        // Every start is in the application's queue, but only starts through an activity are in
+        // the for-result queue, so the two are not read in step: both are drained in full.
+        List<Intent> intents = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) intents.add(intent);
+        List<ShadowActivity.IntentForResult> forResult = new ArrayList<>();
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(host).getNextStartedActivityForResult()) != null) forResult.add(started);
+        // Nothing to build when no activity was started; only one screen is kept at a time, so
+        // the starts drained while one is open are dropped.
+        if (intents.isEmpty() || opened != null) return;
+        // The first start is the screen the call opened; later starts of the same batch are
+        // dropped.
+        intent = intents.get(0);
+        // Activity.startActivity passes requestCode -1, so the screen counts as started for a
+        // result only when a recorded start matching its intent has a non-negative code. A start
+        // through the application context leaves no such record and counts as a plain start.
+        openedForResult = startedForResult(intent, forResult) ? intent : null;
         try {
             // setup() takes the activity through create, start and resume, with the started intent
             // as its own intent.
@@ -218,7 +236,8 @@
     /** Describes the screen the last call opened, if any. */
     public String screen(String png) throws Exception {
         // Picks up a screen started after call() last looked, for example while a result was being
-        // handed back.
+        // handed back. While the call's screen is still open, whatever was started since is
+        // drained and dropped, so it cannot show up after the next call.
         open();
         Activity a = opened;
         // Taken out of opened so that the next call starts with no screen open.
@@ -257,6 +276,18 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /**
+     * Whether the intent was started for a result: some recorded start for a result matches it as
+     * Intent.filterEquals does (action, data, type, component and categories, extras ignored) and
+     * carries a non-negative request code. Records with no intent are skipped.
+     */
+    static boolean startedForResult(Intent intent, List<ShadowActivity.IntentForResult> started) {
+        for (ShadowActivity.IntentForResult r : started) {
+            if (r.requestCode >= 0 && r.intent != null && r.intent.filterEquals(intent)) return true;
+        }
+        return false;
     }
 
     @Test
